Keyboard detection goes wrong once the display height changes under a live view. If the activity handles rotation itself, the layout keeps comparing the visible frame with the height from before the turn, so it reports an open keyboard when there is none, or misses a real one. A visible frame that ends below the measured height is also taken for a keyboard, with a negative height. Detection should follow the current display height after a rotation, a resize or a re-attach, and a negative gap should always be reported as hidden. Listeners should still be called on every layout pass with the raw gap.

The watcher decides whether a keyboard is open from two numbers: the height returned by getScreenHeight and the bottom of the visible frame. The frame is fetched afresh on every layout pass, but the height is not. Its Javadoc says that it is read once and cached, and that only a cached 0 leads to another lookup. So after the first positive reading the two numbers can belong to different states of the screen, and their difference stops meaning anything.

That does not matter when a rotation destroys the activity, because a new view brings a new watcher whose cachedHeight starts at 0. It matters when the activity handles the configuration change itself and keeps its views. The KeyboardLayout then lives through the turn with the old height in its watcher, and every later pass subtracts the new frame bottom from it. Whether any screen in this program is set up that way still has to be checked, but the widget should not depend on it.

Take a screen of 1080 by 2000 px, ignoring system bars. In portrait the first pass caches 2000. After a turn to landscape with no keyboard, rect.bottom is 1080, so the gap i is 920. The threshold is height / 4, still 500, so isVisible becomes true and keyboardHeight is set to 920. With the height looked up again, the height is 1080, the gap is 0, the threshold is 270, and the state is hidden, which is right.

The other direction is worse. Starting in landscape the cache holds 1080, and in portrait without a keyboard rect.bottom is 2000, so the gap is -920. Math.abs turns that into 920, which is over 270, and the listener is told that a keyboard of -920 px is visible. When a real keyboard then opens and the frame ends at 1200, the gap is -120, the absolute value is below 270, and the keyboard is reported as hidden. With a fresh height of 2000 these cases give a gap of 0 and a gap of 800 against a threshold of 500, so hidden and visible come out the right way round.

The second half of the problem is Math.abs itself. A keyboard covers the bottom of the screen, so it can only move the end of the visible frame upwards and make the gap positive. A frame that ends below the measured height says that the two values do not share the same reference, not that something covers the window. This can probably happen even with a current height, for example in a split-screen window on the lower half, where the height describes the window while the frame is in screen coordinates. Comparing i directly with height / 4 settles all of these cases as hidden.

For the stale height, the simplest remedy would be to drop the cache and ask the display on every pass. I prefer to keep it. The Javadoc shows that reading once is deliberate, layout passes can come in quick succession, and the usual causes of a new height, rotation and window resizing, arrive as a configuration change. View already offers onConfigurationChanged for exactly this, so I can clear the cached value there and leave the lookup as it is. Because 0 already counts as unset, clearing needs no extra flag.

Another option is to store the orientation next to the height and compare it on each pass. That would catch a plain rotation but not a resize that keeps the orientation, and it would put a second piece of state beside the first. A hook that clears the height on any configuration change covers both. Some configuration changes, such as a new locale, leave the height alone, and then the only cost is one more lookup.

One path remains. A view that is detached is not part of the tree that receives configuration changes, so it could be removed in portrait and put back in landscape without hearing about the turn. onAttachedToWindow already re-registers the watcher for views that are attached again, so it is the natural place to forget the height too. I do that before the watcher is added, so that the first pass after an attach looks the height up. On a first attach the cached value is normally still 0 and the call changes nothing.

The order of events should work out, since configuration changes and layout passes both run on the main thread and the change is dispatched to the views ahead of the layout that follows from it. The next onGlobalLayout then finds 0 and asks again. I do not look the height up inside onConfigurationChanged, because the value is only needed during a pass, and a later reading is more likely to match the frame it is compared with.

What the listener sees needs care. It is still called on every pass and still gets the raw gap, so a hidden state can carry a small nonzero number as it does today. The difference is that a large negative gap now comes with isVisible false instead of true. I keep passing it unclamped, because turning it into 0 would alter the values that hidden states report, which nobody needs for this. The parameter documentation on KeyboardListener should say plainly that the number is a keyboard height only when isVisible is true.

The keyboardHeight field benefits as well. It is assigned only in the visible branch, so it can no longer pick up a negative value or the bogus 920 from a rotated screen. I do not reset it on rotation: a height remembered from portrait may not suit landscape, but the next visible keyboard overwrites it, and clearing it would take a remembered value away from callers that may rely on it. If the height comes back as 0, the threshold is 0 too, and any frame with a positive bottom now gives a negative gap and a hidden state, where Math.abs reports a keyboard today.

A test should drive the watcher with a controlled display height and visible frame. It should show that 2000 with a bottom of 1200 is visible with 800, that a bottom of 1950 is hidden with 50, and that a configuration change to 1080 with a bottom of 1080 is hidden with 0. It should repeat the last case with a detach and attach in place of the configuration change. Finally, a height of 1080 with a bottom of 2000 must be reported as hidden with -920 and leave keyboardHeight untouched.

@@ -2,7 +2,10 @@
  * Detects a soft keyboard by measuring how much of the display the window's visible frame leaves
  * uncovered, and reports the result to a KeyboardListener. One GlobalLayoutWatcher is registered
  * with the view tree observer in the constructor and again on attach. On each layout pass it
- * compares the display height with the bottom of the visible frame. The result goes into
+ * compares the display height with the bottom of the visible frame. The display height is cached,
+ * and it is read again after a configuration change or a new attach, so a rotation that the
+ * activity handles itself does not leave the old height in use. Only a frame that ends above the
+ * bottom of the display can count as a keyboard. The result goes into
  * keyboardVisible and keyboardHeight and is passed to the listener on every pass, not only on
  * changes. The context must be an Activity, because the watcher reads the window's decor view
  * through it.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -28,6 +32,14 @@
     private boolean keyboardVisible = false;
 
     public interface KeyboardListener {
+        /**
+         * Reports the state found by a layout pass.
+         *
+         * @param isVisible whether the gap below the visible frame is large enough to be a
+         *     keyboard; a negative gap never is
+         * @param keyboardHeight the raw gap in pixels. It is the height of the keyboard only when
+         *     isVisible is true; otherwise it may be zero, small or negative.
+         */
         void onKeyboardStateChanged(boolean isVisible, int keyboardHeight);
     }
 
@@ -39,8 +51,16 @@
         }
 
         /**
-         * The display height is read once and cached; a cached 0 counts as unset, so the lookup
-         * repeats until a positive height comes back.
+         * Drops the cached display height, so that the next layout pass reads it again. Needed
+         * whenever the display may have changed its height since the last pass.
+         */
+        private void forgetScreenHeight() {
+            this.cachedHeight = 0;
+        }
+
+        /**
+         * The display height is read once and cached until forgetScreenHeight() drops it; a cached
+         * 0 counts as unset, so the lookup repeats until a positive height comes back.
          */
         private int getScreenHeight() {
             int i = this.cachedHeight;
@@ -55,13 +75,15 @@
             Rect rect = new Rect();
             ((Activity) KeyboardLayout.this.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int height = getScreenHeight();
-            // Pixels between the bottom of the visible frame and the bottom of the display.
+            // Pixels between the bottom of the visible frame and the bottom of the display;
+            // negative when the frame ends below the measured height.
             int i = height - rect.bottom;
             boolean isVisible;
             // A gap over a quarter of the display counts as a keyboard: on a 2000 px display with
             // rect.bottom 1200 the gap is 800, above 500, so the keyboard is visible; a 50 px gap
-            // is not.
-            if (Math.abs(i) > height / 4) {
+            // is not. A keyboard can only move the end of the frame upwards, so a negative gap is
+            // never one, however large: height 1080 with rect.bottom 2000 gives -920, hidden.
+            if (i > height / 4) {
                 isVisible = true;
                 KeyboardLayout.this.keyboardHeight = i;
             } else {
@@ -70,7 +92,8 @@
             KeyboardLayout.this.keyboardVisible = isVisible;
             if (KeyboardLayout.this.keyboardListener != null) {
                 // The raw gap is passed even when the keyboard is not visible, so hidden states
-                // can report a small nonzero height.
+                // can report a small nonzero height, or a negative one when the frame ends below
+                // the measured height.
                 KeyboardLayout.this.keyboardListener.onKeyboardStateChanged(isVisible, i);
             }
         }
@@ -104,6 +127,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the height cached before
+        // the detach may be out of date.
+        this.globalLayoutWatcher.forgetScreenHeight();
         ViewTreeObserver observer = getViewTreeObserver();
         // Removing the watcher first keeps it from being registered twice, since the constructor
         // already added it and the view can be attached again.
@@ -116,4 +142,15 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this.globalLayoutWatcher);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, and with it the cached
+     * display height. Dropping the height here makes the next layout pass compare the new visible
+     * frame with the new height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.globalLayoutWatcher.forgetScreenHeight();
+    }
 }
